The bottom bar cannot tell a caller that the user tapped the entry that is already active. Every tap reaches the click listener the same way, so a screen cannot react to a second tap on its own tab, for example by scrolling back to the top or resetting its state. Without looking at the selection itself, it cannot tell a repeat tap from a switch. The bar should be able to report repeat taps separately and on request. Callers that only listen for ordinary clicks must see exactly the same calls as today.

Today the bar registers itself as the click listener of each of its three buttons. Its onClick forwards the tapped view to the outside listener only when that listener is set and the view is a BottomNavigationItemButton. Nothing else happens on a tap. The selected state of each button lives on the button itself and is set only by updateSelection, which marks the button whose item equals the given one and clears the rest.

The gap is that onClick ignores that selected state. A tap on the button that is already selected and a tap on a different button produce the same call. In the main activity the bar is wired with setOnBottomNavigationItemButtonClickListener(this), and the activity later calls updateSelection with the item it navigates to. So by the time anyone could ask whether the button was selected, the click handler has probably already updated the selection. A caller that wants "tapped again" behaviour has to keep its own copy of the current item and compare. That duplicates what the bar already knows.

The obvious approach is to add a second method to OnBottomNavigationItemButtonClickListener. I rule that out because the main activity implements this interface. A new abstract method would break that class and every other implementer. A Java 8 default method would avoid the break. But this interface has no default methods, and the file's style is plain single-method listener interfaces. So I add a separate nested interface, OnBottomNavigationItemButtonReselectListener, with one method that takes the tapped button. I also add a matching setter, setOnBottomNavigationItemButtonReselectListener. Its shape mirrors the existing pair, so callers opt in the same way they already do for clicks.

I also consider a flag argument passed to the existing click callback. That changes the signature of a method existing code overrides, so it fails for the same reason. Swallowing the click when the button is already selected would change what current callers receive, which the task forbids.

The core of the work is in onClick. I keep the instanceof check but turn it into an early return. Non-button views are still dropped exactly as now. Then I read button.isSelected() into a local before calling the click listener. The order matters. The click listener is the code most likely to call updateSelection. If I read the state afterwards, a tap on an unselected button would look like a reselect, because the handler has just selected it. isSelected is the standard View accessor paired with the setSelected that updateSelection already calls on these buttons, so nothing new is needed from the button class.

After capturing the state, the click listener runs under the same null check as before, with the same argument. Then the reselect listener runs only if the button was selected before the tap and a reselect listener is set. Calling the click listener first keeps today's behaviour as the first thing that happens on every tap. The reselect call is purely additional.

Here is an example. At start no button is selected, since nothing calls setSelected until updateSelection runs. Suppose the user taps the Scan button. Under the current lines the click listener receives that button, and that is all. Under the new lines wasSelected is false, the click listener receives the same button, and the reselect listener is not called. If the handler then calls updateSelection with the scan item, only that button becomes selected. A second tap on Scan currently produces another identical click call. With the change it produces the same click call, then a reselect call with the Scan button, because wasSelected is true. A following tap on the More button gives wasSelected false again, so only the click goes out.

Now the edge cases. If only a reselect listener is set and no click listener, the click is still not forwarded, but a repeat tap is reported. That follows from the two independent checks. The comment in onClick currently says clicks are dropped when no listener is set. I rewrite it to say that each listener is called only when set, and that views other than bar buttons are ignored. Selection also depends on updateSelection matching through NavigationItem.equals. If a caller passes an item from elsewhere whose class does not override equals, no button is marked selected. Reselect then never fires for that tab. I note this in the updateSelection Javadoc so the dependency is stated where the matching happens. The file header also describes the bar as forwarding every tap to one listener. I extend it to mention the optional reselect listener.

Nothing else in the constructor or in getFirstNavigationItem is touched. The button layout, order and colour stay as they are. Passing null to the new setter removes the reselect listener, as with the existing setter, and the null check in onClick covers that case.

A test should pin down the call sequence with both listeners set. The first tap on an unselected button yields one click and no reselect. It should yield no reselect even when the click listener itself calls updateSelection for that button's item. After updateSelection, a second tap yields one click followed by one reselect, each with the same button instance. With only the click listener set, repeated taps should give exactly the same sequence of click calls as before. With no listeners set, a tap should do nothing and throw nothing. A click delivered with a plain View should reach neither listener.

Altogether the change has six parts: the header note, the new interface, a field for the second listener, the reworked onClick, the setter, and the clarified updateSelection documentation. All of them serve reporting repeat taps, and no existing signature or default changes.

@@ -2,6 +2,8 @@
  * A bottom navigation bar with three fixed entries, SetupWizardStartNavigationItem,
  * ScanNavigationItem and MoreNavigationItem, each shown as an equal-width button. The bar itself
  * receives every button click and forwards the tapped button to a listener set from outside.
+ * An optional second listener is told when the tapped button was already selected before the
+ * tap, so a screen can react to a repeat tap on its own entry.
  * updateSelection marks the button whose item equals the given one as selected and every other
  * button as unselected.
  */
@@ -28,10 +30,17 @@
 
     }
 
+    public interface OnBottomNavigationItemButtonReselectListener {
+
+        void onBottomNavigationItemButtonReselect(BottomNavigationItemButton button);
+
+    }
+
     private final NavigationItem[] navigationItems;
     private final ArrayList<BottomNavigationItemButton> buttons;
 
     private OnBottomNavigationItemButtonClickListener listener;
+    private OnBottomNavigationItemButtonReselectListener reselectListener;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -67,10 +76,20 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped when no listener is set or when they come from a view other than a
-        // bar button.
-        if (listener != null && view instanceof BottomNavigationItemButton) {
-            listener.onBottomNavigationItemButtonClick((BottomNavigationItemButton) view);
+        // Clicks from a view other than a bar button are dropped. Each listener is only called
+        // when it is set.
+        if (!(view instanceof BottomNavigationItemButton)) {
+            return;
+        }
+        BottomNavigationItemButton button = (BottomNavigationItemButton) view;
+        // Read the selection state before the click listener runs, since it may call
+        // updateSelection and mark this button as selected.
+        boolean wasSelected = button.isSelected();
+        if (listener != null) {
+            listener.onBottomNavigationItemButtonClick(button);
+        }
+        if (wasSelected && reselectListener != null) {
+            reselectListener.onBottomNavigationItemButtonReselect(button);
         }
     }
 
@@ -79,9 +98,18 @@
     }
 
     /**
+     * Sets a listener that is called after the click listener whenever the tapped button was
+     * already selected before the tap. Pass null to remove it.
+     */
+    public void setOnBottomNavigationItemButtonReselectListener(OnBottomNavigationItemButtonReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Matching uses NavigationItem.equals, which falls back to identity unless a subclass
      * overrides it. An item built elsewhere therefore selects a button only if its class defines
-     * equals.
+     * equals. Reselect notifications rely on the same selection state, so a button that never
+     * matches here is never reported as reselected.
      */
     public void updateSelection(NavigationItem navigationItem) {
         if (buttons == null || navigationItem == null) {
